Backup URL lookup only works under conditions the caller cannot see. When a URL's entry has no further fallback, it throws a NullPointerException instead of saying so. That happens for an entry's last URL and for a URL the asset map does not know. It also throws if no lookup by key has happened yet, because the reverse indexes assume the asset map is already loaded. The backup lookup should work on its own and answer "no backup" with null when the chain has run out, so an image request can stop retrying cleanly.

Today `getBackupUrl` picks one of two reverse indexes. If the URL starts with the primary host prefix it checks, it looks the URL up in `getImageUrls1()`, which is keyed by url0, and returns that entry's url1. Any other URL goes to `getImageUrls2()`, keyed by url1, and returns url2. Both branches call a getter on the result of `get(url)` with no check. For an entry's url2, or for a URL that appears in no entry, that result is null and the call throws.

The second weakness is in the index builders. `getImageUrls1` and `getImageUrls2` iterate `imageUrls.entrySet()` on the raw field. That field stays null until `getImageUrls()` has run once, and their own comments and the class header admit this ordering rule. The interceptor calls `getBackupUrl` from the network layer. Nothing guarantees that a `getUrlByKey` call from `Repository`, `Method` or `Series` came first. If the interceptor is first, the index build fails with a NullPointerException on a null map.

Take an entry with url0 A (starting with the checked prefix), url1 B and url2 C. Under the present lines, `getBackupUrl(A)` gives B and `getBackupUrl(B)` gives C, provided the map was loaded earlier. `getBackupUrl(C)` misses in the url1 index and throws. Under the new lines, A still gives B and B still gives C. C now gives null, and so does an unknown URL. A first call of `getBackupUrl(A)` with nothing loaded before now loads the asset map itself and returns B instead of throwing.

The fix has two parts. The index builders obtain the source map through `getImageUrls()` instead of reading the field. The lookup in each branch of `getBackupUrl` returns null when the index has no entry for the URL. Null is a natural signal here. A caller that asks for a backup can test for it and give up, instead of catching a runtime exception that also hides real bugs. When an entry's url1 or url2 is itself absent, the getter already yields null, so that case collapses into the same answer.

I considered dropping the host-prefix test and simply probing both indexes in turn. The code suggests it, since both indexes exist anyway. But that changes which URL a primary-host URL maps to whenever a URL could appear in both positions. The task is only about missing backups, so the prefix test stays exactly as it is. I also considered caching an empty index when loading fails. That would contradict the field comment on `imageUrls`, which promises a retry on the next call. So a failed load makes the builder return a fresh empty map without storing it. A later call then builds the real index once the asset can be read, and meanwhile `getBackupUrl` answers null.

Calling `getImageUrls()` from inside the synchronized builders is safe, because it takes no lock of its own. `getImageUrls()` itself is unsynchronized, so two threads could each parse the asset once. Both results are equal maps, so the worst case is duplicated work, and I leave that alone. `getUrlByKey` keeps its documented behaviour of throwing for an unknown key. Its callers pass keys they expect to exist, and the task does not ask for any change there.

Several comments become false and need mending. The class header says getImageUrls must run before any backup lookup. The url0 index comment says it reads the field directly. The url1 index comment speaks of the same need for the parsed map to exist first. `getBackupUrl` gains a comment stating when it returns null. The only change callers notice is that null or the right backup replaces an exception. The interceptor probably needs to treat a null backup as "no retry", and that still has to be checked on its side.

A test should load a small map and pin three things down. A first-position URL still maps to its second and a second to its third. A last-position URL and an unknown URL both yield null rather than throwing. `getBackupUrl` called on a fresh instance, with no prior key lookup, returns the right backup.

@@ -2,8 +2,8 @@
  * Lazily created singleton that loads a string-keyed map of ImageUrls entries from the asset file
  * images.json with Gson, then answers URL lookups over it. Each entry carries url0, url1 and url2;
  * two reverse indexes, built on first use, map url0 and url1 back to their entry so getBackupUrl
- * can step from one URL to the next. The indexes read the loaded map directly, so getImageUrls
- * must run before any backup lookup.
+ * can step from one URL to the next. The indexes load the map themselves on first use, and
+ * getBackupUrl answers null once a URL has no further backup.
  */
 package ren.qiutu.app.data;
 
@@ -77,14 +77,20 @@
     }
 
     /**
-     * This is a reverse index keyed by url0. It reads the imageUrls field directly, so
-     * getImageUrls() must have run first. If two entries share a url0, the last one put wins.
+     * This is a reverse index keyed by url0. It loads the asset map through getImageUrls(), so it
+     * works without an earlier lookup by key. If two entries share a url0, the last one put wins.
+     * When the asset map cannot be loaded, an empty map is returned and nothing is kept, so a
+     * later call builds the index once loading succeeds.
      * Synchronized, so a second thread waits for the map to be filled.
      */
     private synchronized Map<String, ImageUrls> getImageUrls1() {
         if (imageUrls1 == null) {
+            Map<String, ImageUrls> source = getImageUrls();
+            if (source == null) {
+                return new HashMap<>();
+            }
             imageUrls1 = new HashMap<>();
-            for (Map.Entry<String, ImageUrls> entry : imageUrls.entrySet()) {
+            for (Map.Entry<String, ImageUrls> entry : source.entrySet()) {
                 ImageUrls urls = entry.getValue();
                 String key = urls.getUrl0();
                 imageUrls1.put(key, urls);
@@ -95,13 +101,17 @@
     }
 
     /**
-     * Mirror of getImageUrls1 keyed by url1 instead of url0, with the same need for the parsed map
-     * to exist before its first call.
+     * Mirror of getImageUrls1 keyed by url1 instead of url0; it loads the asset map the same way
+     * and likewise keeps nothing while loading fails.
      */
     private synchronized Map<String, ImageUrls> getImageUrls2() {
         if (imageUrls2 == null) {
+            Map<String, ImageUrls> source = getImageUrls();
+            if (source == null) {
+                return new HashMap<>();
+            }
             imageUrls2 = new HashMap<>();
-            for (Map.Entry<String, ImageUrls> entry : imageUrls.entrySet()) {
+            for (Map.Entry<String, ImageUrls> entry : source.entrySet()) {
                 ImageUrls urls = entry.getValue();
                 String key = urls.getUrl1();
                 imageUrls2.put(key, urls);
@@ -120,14 +130,19 @@
         return imageUrls.getUrl0();
     }
 
+    /**
+     * Steps from one URL of an entry to the next: a url0 on the primary host leads to its url1,
+     * and a url1 leads to its url2. Returns null when there is no further backup, that is for a
+     * url2, for a URL no entry knows, or while the asset map cannot be loaded.
+     */
     public String getBackupUrl(String url) {
 
         if (url.startsWith("https://pic.iask.cn")) {
             ImageUrls imageUrls = getImageUrls1().get(url);
-            return imageUrls.getUrl1();
+            return imageUrls == null ? null : imageUrls.getUrl1();
         }
 
         ImageUrls imageUrls = getImageUrls2().get(url);
-        return imageUrls.getUrl2();
+        return imageUrls == null ? null : imageUrls.getUrl2();
     }
 }
